Several kinds in this transform turn a flag on, but none can turn it back off. Kind 12 marks a DownloadState confirmed, kind 14 marks it shown, and kinds 18 and 19 raise the two UploadSettingsProto flags. Status has both directions through kinds 0 and 1, but these four flags do not. A caller that needs to withdraw a confirmation, re-show something, or revert an upload setting has nothing to use. Any kind number it might try today falls into the ShortsFirstState reset. Each of these four flags should get a matching kind that returns it to the unset state.

This class applies one fixed read or edit per kind. For DownloadState.status there is already a matched pair. Kind 0 clears bit 4 of bitField0 and zeroes status, so the field reads as unset. Kind 1 sets bit 4 and stores status 1. The other flag-raising kinds have no partner. Kind 12 sets bit 32768 with confirmed = true. Kind 14 sets bit 4096 with shown = true. Kinds 18 and 19 set bits 1 and 2 of uploadSettings.b with c or d true. Once one of these edits has been stored, no kind in this class can undo it.

That asymmetry is the gap. There is also a trap behind it. Every kind from 20 upward, and every negative one, goes to the default branch. That branch casts the value to ShortsFirstState and calls ShortsFirstLauncher.resetPendingFields. So a caller that guesses a free number for a clearing edit does not get a harmless no-op. It gets a ClassCastException when it hands in a DownloadState or UploadSettingsProto.

I want four clearing kinds, 21 to 24, modelled on kind 0 rather than on kinds 9 or 17. Kinds 9 and 17 set the presence bit and store false, so the field reads as explicitly false. Kind 0 drops the presence bit and resets the value to its default, so the field reads as never set. Undoing a flag that was raised should return the message to the state it had before the flag was raised, and that means kind 0's pattern. Concretely, kind 21 ANDs bitField0 with 0xffff7fff and stores confirmed = false. Kind 22 ANDs it with 0xffffefff and stores shown = false. Kind 23 ANDs b with 0xfffffffe and stores c = false. Kind 24 ANDs b with 0xfffffffd and stores d = false. Each mask is the complement of the bit its setting kind ORs in, so no other bit is touched.

Kind 20 has to stay in the default branch. The ShortsFirstLauncher path constructs ProtoTransform(20) and relies on the ShortsFirstState reset, so the new kinds start at 21. I place each new case directly after the kind it undoes. That keeps the pairs readable. It also relies on switch-block scoping: builder, updated and uploadSettings are declared in earlier cases, and each new case assigns them before use, so they are definitely assigned. The default's comment now claims kinds 20 and above; that is no longer true, so it should name kind 20, kinds above 24 and negatives. The header comment should say that confirmed and shown can be unmarked and that the upload flags can be cleared.

For an example, take a DownloadState with bitField0 = 0x8004, meaning status is present and confirmed is true. Today new ProtoTransform(21).apply(state) reaches the default branch and fails on the ShortsFirstState cast. With the new case, the result has bitField0 = 0x0004 and confirmed = false, and status is left as it was. Applying kind 12 to that result brings back 0x8004 with confirmed true. So 12 followed by 21 is a round trip on the flag. For a second example, take an UploadSettingsProto with b = 3 and both c and d true. Kind 24 yields b = 1, c still true and d false. Kind 23 applied after that yields b = 0.

There are edge cases. Applying a clearing kind to a message whose flag is already unset changes nothing except storing the default value again, which is harmless and idempotent. Passing the wrong message type to a new kind fails with a ClassCastException, as every existing typed kind already does. The one behaviour a caller would notice is that kinds 21 to 24 no longer reset ShortsFirstState. Nothing in the program appears to construct those numbers today; the known callers use 0, 1, 10, 14, 19 and 20. Kind 20 and the existing kinds keep their current results.

A test should pin each pair as a round trip. It should apply kind 12 then kind 21, and kind 14 then kind 22, to a default DownloadState and check that the result equals the input with the presence bit cleared. It should do the same for 18 then 23 and 19 then 24 on UploadSettingsProto. It should check that the clears leave unrelated bits alone, for example that status survives kind 21 when bit 4 is set. Finally, it should assert that kind 20 still resets ShortsFirstState and that kind 25 still falls to the default.

@@ -1,7 +1,8 @@
 /*
  * Holds no data beyond kind, and applies one fixed edit or read per kind. The edits clear or set
- * DownloadState.status, raise one OnboardingState flag, mark DownloadState confirmed or shown, set
- * UploadSettingsProto flags, clear EndpointState.active, or reset ShortsFirstState through
+ * DownloadState.status, raise one OnboardingState flag, mark or unmark DownloadState confirmed or
+ * shown, set or clear UploadSettingsProto flags, clear EndpointState.active, or reset
+ * ShortsFirstState through
  * ShortsFirstLauncher. The reads pull quality enums from PlayerConfig with an UNKNOWN fallback,
  * test for data saver, fetch billing defaults, a button renderer extension or session parts.
  * ProtoMutator kind 13 uses kind 10.
@@ -130,6 +131,15 @@
                 updated.confirmed = true;
                 return (DownloadState) builder.build();
 
+            case 21:
+                // Undoes kind 12: clearing bit 32768 and resetting confirmed makes it read as unset.
+                builder = ((DownloadState) obj).toBuilder();
+                builder.copyOnWrite();
+                updated = (DownloadState) builder.instance;
+                updated.bitField0 &= 0xffff7fff;
+                updated.confirmed = false;
+                return (DownloadState) builder.build();
+
             case 7:
                 // Passes the value through unchanged.
                 return obj;
@@ -143,6 +153,15 @@
                 updated = (DownloadState) builder.instance;
                 updated.bitField0 |= 4096;
                 updated.shown = true;
+                return (DownloadState) builder.build();
+
+            case 22:
+                // Undoes kind 14: clearing bit 4096 and resetting shown makes it read as unset.
+                builder = ((DownloadState) obj).toBuilder();
+                builder.copyOnWrite();
+                updated = (DownloadState) builder.instance;
+                updated.bitField0 &= 0xffffefff;
+                updated.shown = false;
                 return (DownloadState) builder.build();
 
             case 15:
@@ -178,7 +197,24 @@
                 uploadSettings.d = true;
                 return (UploadSettingsProto) builder.build();
 
-            // Reached for kind 20 and above and for negatives.
+            // Kinds 23 and 24 undo kinds 18 and 19, leaving the flag unset rather than false.
+            case 23:
+                builder = ((UploadSettingsProto) obj).toBuilder();
+                builder.copyOnWrite();
+                uploadSettings = (UploadSettingsProto) builder.instance;
+                uploadSettings.b &= 0xfffffffe;
+                uploadSettings.c = false;
+                return (UploadSettingsProto) builder.build();
+
+            case 24:
+                builder = ((UploadSettingsProto) obj).toBuilder();
+                builder.copyOnWrite();
+                uploadSettings = (UploadSettingsProto) builder.instance;
+                uploadSettings.b &= 0xfffffffd;
+                uploadSettings.d = false;
+                return (UploadSettingsProto) builder.build();
+
+            // Reached for kind 20, for kinds above 24 and for negatives.
             default:
                 builder = ((ShortsFirstState) obj).toBuilder();
                 // The default case hands the field resets to resetPendingFields on the builder.
